When several more urgent requests arrive while a less urgent one is being processed, the interrupted request is put back in its queue once per arrival, so the same work later runs several times. A request whose priority is not one of the three known values can be interrupted and never queued again. The queues and in-flight state are also shared between the main thread and the worker without coordination. An interrupted request should be resumed exactly once, unknown priorities should count as low everywhere, and a start arriving just as the worker finishes should be handled reliably.

The service keeps three queues and a small amount of state about the message in flight: a counter, the last message sent and the newest start id. onStart fills the queues, and addMessageInQueue empties them. Three faults sit in how these two cooperate, and they all concern the same thing, namely what happens to the request in flight when something else arrives.

The first fault is repetition. When a message is in flight and the incoming one has a smaller priority value, onStart copies _lastMessage and puts the copy at the head of its own queue. Nothing records that this has already happened. Since _lastMessage stays the same until addMessageInQueue runs, each further urgent arrival makes another copy.

Take a LOW request with start id 1 in flight, then a MEDIUM with id 2 and a HIGH with id 3, both arriving before the worker asks for more. At present 3 > 2 adds one copy of request 1 to the low queue, and 3 > 1 adds a second. The order afterwards is 3, 2, 1, 1. With the new lines the second arrival finds _lastMessageRequeued already true, so the order is 3, 2, 1.

The second fault concerns values outside the three constants. checkAndAddPriority sends any such value to the low queue, but the requeue chain in onStart only knows LOW, MEDIUM and HIGH. With priority 5 in flight and a HIGH arriving, 5 > 1 sets _highRequestReceived, yet no branch matches and the copy is dropped. If the worker gives up its current job on seeing that flag, which is probably its purpose, the request is lost.

The reverse case is wasteful instead of lossy. With LOW in flight and an incoming value of 0, 3 > 0 counts as an interruption. The copy of the running request goes to the head of the low queue, ahead of the newcomer that caused it, so the interruption gains nothing. I therefore normalise the value when onStart stores it in arg2. Both 5 and 0 become 3, the comparison 3 > 3 is false, and the running request is left alone; a HIGH arrival against a former 5 now requeues it as LOW. The intent's own extra is untouched.

The third fault is threading. onStart runs on the main thread, while KioskSearchIntentService implements onHandleIntent and calls addMessageInQueue, most likely from inside that handler and so on the worker. ArrayDeque is not safe for that. The counter is worse: onStart can read it as 1, the worker can then decrement it and clear _lastMessage, and onStart goes on to copy a null message. Or onStart sees the momentary 0 and dispatches alongside the worker, leaving two messages sent where one was intended.

Concurrent collections would not cure this. The decision depends on the counter, the last message and the queues together, so each step has to see all of them in one consistent state. One lock over the whole decision is the simplest answer. I prefer a dedicated object to synchronising on the service itself, because a subclass may hold its own monitor during a long job, and that would block the main thread. The queues are protected fields, so _queueLock is protected too, and a subclass that touches them directly can take it. Whether KioskSearchIntentService does so still has to be checked.

Java monitors are reentrant, which lets onStart hold the lock while it calls checkAndAddPriority and addMessageInQueue, both of which take it again. Their signatures stay as they are, so the subclass compiles and calls as before. alreadyInQueue also needs the lock, since it walks the medium queue that another thread may be changing. It keeps searching only that queue and keeps its way of comparing paths; I only move the loop into a helper that runs under the lock.

The waiting notification needs some care. Code 3 goes to the receiver before the message is queued, and I want to keep that order, otherwise a fast worker could report on a request before its caller hears that it waits. I also do not want to call the receiver with the lock held, because a receiver without a handler in the same process may run its callback on the spot. So the check of _lastMessage happens under the lock, the send happens outside it, and the queueing takes the lock again. If the worker finishes in between, a caller may be told to wait and then start at once, which is harmless and already possible today.

The special branch for the first start can go. On a fresh service the counter is 0 and the queues start out empty, so adding the message and calling addMessageInQueue dispatches that same message immediately. The start id comes out the same as well, because taking the larger of 0 and the incoming id gives the incoming id. That removes _serviceLauched and a second copy of the dispatching code that would otherwise need the same treatment.

Routing by priority is written out in three chains now: one for adding, one for polling and one for requeueing. The disagreement between the first and the last is precisely what loses a request with value 5. I would rather have a single getQueue that all three go through than add a missing else to one of them. Polling then becomes a loop from HIGH to LOW, and it keeps tolerating a null queue, as the present conditions do.

The empty case currently asks for a stop twice with the same id, once through the handler's stopHandler and once directly. With polling separated from stopping, only the direct stopSelf(_startId) remains, and the helper on the handler has no purpose left. A start that is already on its way still keeps the service alive, because stopSelf with an outdated id does nothing.

_highRequestReceived becomes volatile, since it is set on the main thread and the worker is presumably the one reading it. It is still set on every interrupting arrival, even when no new copy is made, because the subclass may have reset it in the meantime. I do not reset it here; when that should happen is the subclass's decision, and changing it could hide an interruption. The three constants that IndexationManager passes keep their meaning and their order.

One limit remains. If the worker has finished a job but has not yet called addMessageInQueue, an urgent arrival still sees that job as in flight and requeues it, so it may run once more. Closing that gap would need a separate signal from the subclass, which goes beyond this work.

Tests should pin down the queue contents with a subclass whose handler blocks until told to continue. LOW in flight followed by MEDIUM and HIGH must give HIGH, MEDIUM and LOW, with LOW appearing once. A value of 5 interrupted by HIGH must come back, while 5 followed by LOW must leave the flag false. A resumed request that is interrupted a second time must again be requeued once, which proves that the marker is cleared on each dispatch. A loop that starts requests while the worker drains them should end with every intent handled at least once and the service stopped.

@@ -1,10 +1,13 @@
 /*
  * Runs queued intents one at a time on a private HandlerThread, always taking the next one from
  * the high, then medium, then low priority queue. onStartCommand hands each intent to onStart,
- * which wraps it in a Message with the start id in arg1 and the priority in arg2. The first
- * message is dispatched at once; later ones are queued, and the next is pulled straight away when
- * none is in flight. Subclasses implement onHandleIntent, which runs on the worker thread, and
+ * which wraps it in a Message with the start id in arg1 and the priority in arg2. Every message
+ * goes through the queue of its priority, and the next is pulled straight away when none is in
+ * flight. A request that outranks the one in flight puts a single copy of the latter back at the
+ * head of its queue. Subclasses implement onHandleIntent, which runs on the worker thread, and
  * addMessageInQueue dispatches the next message or stops the service once every queue is empty.
+ * Starts arrive on the main thread while the worker asks for more work, so the queues and the
+ * in-flight state are only touched while holding _queueLock.
  */
 package com.ralvavan.dp.reader.services.search;
 
@@ -23,6 +26,12 @@
 
 public abstract class AFPriorityService extends Service {
 
+	/**
+	 * Guards the three queues and the state of the message in flight. A subclass that reads or
+	 * changes the queues directly has to hold it too.
+	 */
+	protected final Object _queueLock = new Object();
+
 	// FIFO standard
 	protected ArrayDeque<Message> _highMessages;
 	protected ArrayDeque<Message> _mediumMessages;
@@ -36,17 +45,22 @@
 	
 	/**
 	 * Set when a request with a smaller priority value arrives while a message with a larger value
-	 * is in flight; the code here only ever sets it to true.
-	 */
-	protected boolean _highRequestReceived = false;
-
-	private boolean _serviceLauched;
+	 * is in flight; the code here only ever sets it to true. Volatile because it is set on the
+	 * main thread and may be read on the worker thread.
+	 */
+	protected volatile boolean _highRequestReceived = false;
 
 	/**
 	 * The message most recently sent to the handler, or null once addMessageInQueue starts
 	 * choosing the next one; onStart copies it when requeuing the in-flight request.
 	 */
 	private Message _lastMessage;
+
+	/**
+	 * True once a copy of _lastMessage is back in its queue, so that further urgent requests do
+	 * not add more copies; cleared together with _lastMessage.
+	 */
+	private boolean _lastMessageRequeued = false;
 
 	private String _name;
 	private volatile Looper _serviceLooper;
@@ -73,10 +87,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			onHandleIntent((Intent) msg.obj);
-		}
-
-		public void stopHandler(int startId) {
-			stopSelf(startId);
 		}
 	}
 	
@@ -92,6 +102,16 @@
 	}
 	
 	protected void addMessageInQueue() {
+		synchronized (_queueLock) {
+			dispatchNextMessage();
+		}
+	}
+
+	/**
+	 * Sends the next waiting message to the worker, or stops the service when there is none. Call
+	 * with _queueLock held.
+	 */
+	private void dispatchNextMessage() {
 
 		// Each call accounts for one dispatched message before possibly sending another, so the
 		// count returns to 0 when nothing is left.
@@ -99,19 +119,10 @@
 			_countSendMessage--;
 		} 
 		
-		Message pollMesssage = null;
-
-		_lastMessage = null; 
-		
-		if (_highMessages != null && _highMessages.size() > 0) {
-			pollMesssage = _highMessages.pollFirst();
-		} else if (_mediumMessages != null && _mediumMessages.size() > 0) {
-			pollMesssage = _mediumMessages.pollFirst();
-		} else if (_lowMessages != null && _lowMessages.size() > 0) {
-			pollMesssage = _lowMessages.pollFirst();
-		} else {
-			_serviceHandler.stopHandler(_startId);
-		}
+		_lastMessage = null;
+		_lastMessageRequeued = false;
+
+		Message pollMesssage = pollNextMessage();
 
 		if (pollMesssage != null) {
 			// Keep the newest start id dispatched so far (a requeued or lower-priority intent can
@@ -135,7 +146,16 @@
 		String avePath = intent
 				.getStringExtra("AndroidRalvavan.SearchRequest_AveDocumentPath");
 
-		Iterator<Message> allMessages = _mediumMessages.iterator();
+		synchronized (_queueLock) {
+			return containsPath(_mediumMessages, avePath);
+		}
+	}
+
+	/**
+	 * Call with _queueLock held, since the other thread may otherwise change the queue meanwhile.
+	 */
+	private boolean containsPath(ArrayDeque<Message> queue, String avePath) {
+		Iterator<Message> allMessages = queue.iterator();
 		
 		String tmpPath = "";
 		while (allMessages.hasNext()) {
@@ -158,15 +178,46 @@
 	 * to low, always at the tail so each queue stays FIFO.
 	 */
 	public void checkAndAddPriority(Message msg) {
-		ArrayDeque<Message> queue = null;
-		if (msg.arg2 == PRIORITY_HIGH) {
-			queue = _highMessages;
-		} else if (msg.arg2 == PRIORITY_MEDIUM) {
-			queue = _mediumMessages;
-		} else {
-			queue = _lowMessages;
-		}
-		queue.add(msg);
+		synchronized (_queueLock) {
+			getQueue(msg.arg2).add(msg);
+		}
+	}
+
+	/**
+	 * The one place that maps a priority to its queue, shared by adding, polling and requeuing.
+	 */
+	private ArrayDeque<Message> getQueue(int priority) {
+		if (priority == PRIORITY_HIGH) {
+			return _highMessages;
+		} else if (priority == PRIORITY_MEDIUM) {
+			return _mediumMessages;
+		}
+		return _lowMessages;
+	}
+
+	/**
+	 * Takes the head of the first queue that is not empty, from high to low, or returns null when
+	 * nothing is waiting. Call with _queueLock held.
+	 */
+	private Message pollNextMessage() {
+		for (int priority = PRIORITY_HIGH; priority <= PRIORITY_LOW; priority++) {
+			ArrayDeque<Message> queue = getQueue(priority);
+			if (queue != null && queue.size() > 0) {
+				return queue.pollFirst();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Values without a queue of their own, such as 0 or 5, count as low, so that comparing two
+	 * priorities agrees with the queues they are routed to.
+	 */
+	private int normalizePriority(int priority) {
+		if (priority == PRIORITY_HIGH || priority == PRIORITY_MEDIUM) {
+			return priority;
+		}
+		return PRIORITY_LOW;
 	}
 
 	@Override
@@ -198,49 +249,39 @@
 	public void onStart(Intent intent, int startId) {
 		Message msg = _serviceHandler.obtainMessage();
 		msg.arg1 = startId;
-		// Intents without the priority extra are treated as low priority.
-		msg.arg2 = intent.getIntExtra(PRIORITY_REQUEST,PRIORITY_LOW);
+		// Intents without the priority extra, or with an unknown value, are treated as low priority.
+		msg.arg2 = normalizePriority(intent.getIntExtra(PRIORITY_REQUEST,PRIORITY_LOW));
 		msg.obj = intent;
 
 		ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("AndroidRalvavan.SearchRequest_ResultReceiver");
 		if (receiver != null) {
-			if (_lastMessage != null) {
+			boolean waiting;
+			synchronized (_queueLock) {
+				waiting = _lastMessage != null;
+			}
+			// Sent without the lock, since the receiver may run its callback right here.
+			if (waiting) {
 				// notify the caller that its request is waiting in the queue
 				receiver.send(3, null);
 			}
 		}
-			
-		// first process
-		if (!_serviceLauched) {
-			_serviceLauched = true;
-			_startId = msg.arg1;
-			_lastMessage = msg;
-			_countSendMessage++;
-			_serviceHandler.sendMessage(msg);
-		} else {
-
+
+		synchronized (_queueLock) {
 			checkAndAddPriority(msg);
 
 			if (_countSendMessage == 0) {
 				addMessageInQueue();
-			} else {
-				// Message.obtain(Message) copies what, arg1, arg2, obj and target, so the copy
-				// carries the in-flight intent, start id and priority.
-				Message newMessage = Message.obtain(_lastMessage);
-
-				// When the in-flight priority value is greater than the new one, the copy goes
-				// to the head of its own queue. For example, in-flight LOW (3) with a new MEDIUM
-				// (2) puts the copy first in the low queue.
-				if (_lastMessage.arg2 > msg.arg2) {
-					_highRequestReceived = true;
-					if (_lastMessage.arg2 == PRIORITY_LOW) {
-						_lowMessages.addFirst(newMessage);
-					} else if (_lastMessage.arg2 == PRIORITY_MEDIUM) {
-						_mediumMessages.addFirst(newMessage);
-					} else if (_lastMessage.arg2 == PRIORITY_HIGH) {
-						_highMessages.addFirst(newMessage);
-					}
-
+			} else if (_lastMessage.arg2 > msg.arg2) {
+				_highRequestReceived = true;
+
+				// The in-flight request goes back to the head of its own queue, but only once
+				// however many urgent requests arrive. For example, in-flight LOW (3) with a new
+				// MEDIUM (2) and then a new HIGH (1) puts one copy first in the low queue.
+				if (!_lastMessageRequeued) {
+					_lastMessageRequeued = true;
+					// Message.obtain(Message) copies what, arg1, arg2, obj and target, so the
+					// copy carries the in-flight intent, start id and priority.
+					getQueue(_lastMessage.arg2).addFirst(Message.obtain(_lastMessage));
 				}
 			}
 		}
